SettingsContent takes a mode number and three `Any?` arguments, so nothing checks at compile time that a caller passes the right values in the right order. A swapped argument only fails when the screen is drawn, and a state holding the wrong value type gets even further. We want callers to be able to ask for the chip, the date format list or the scrolling column with arguments that the compiler checks and that are named for what they hold. Existing calls that pass a mode must keep compiling and must draw exactly what they draw today.

SettingsContent is really three widgets behind one signature. The `mode` integer picks a branch, and each branch begins by casting `first`, `second` and `third` to the types that it needs. The only record of what belongs where is the comment above each group of casts, such as "Mode 1 expects the dialog flag, then the settings view model, then the current user settings". The compiler cannot read that comment, so from its point of view any three values are acceptable for any mode.

Two kinds of mistake follow from this. The first is a value of the wrong class. If a caller uses mode 1 and swaps the last two arguments, the call compiles, and then `second as SettingViewModel` throws a ClassCastException during composition, because `second` holds a UserSettings. The second kind is quieter. If a caller uses mode 0 and passes a `MutableState<String>` as the selection, the cast to `MutableState<Int>` succeeds, because the type argument is erased at run time. The failure then comes later, wherever the value is read as an Int, away from the call that caused it.

The cause is the shape of the signature and not the bodies of the branches. The layouts themselves do their job, so I want to leave the drawing code alone and change only how the arguments reach it. Every mode has a fixed set of three values with fixed types, which means that each set can be a small class with named properties. I put the three classes under a sealed interface, SettingsContentArgs, and add an overload of SettingsContent that takes a single value of that interface.

The obvious alternative is one separate composable per widget, with three ordinary parameters each. That would also give checked arguments. However, it would move all three bodies out of the `when` and re-indent them, which buries a change of signature under a lot of moved layout code. It would also leave the mode dispatch as a second place that has to know every widget. With the sealed interface, the bodies stay in their branches at their present indentation, and the branch conditions change from numbers to types.

The sealed interface has one more advantage over integers. A `when` on an Int without an `else` silently accepts values that no branch handles. A `when` over a sealed type is checked for exhaustiveness by the compiler, as an error in recent Kotlin versions and at least as a warning in somewhat older ones. If somebody adds a fourth class later and forgets its branch, the compiler points that out, whereas today a forgotten mode simply draws nothing.

The existing signature has to stay, because callers that pass a mode must keep working. I turn its body into a translation step. It matches on `mode`, casts the three arguments into the properties of the matching class, and passes the result to the new overload. The casts keep their order of first, second, third, since Kotlin evaluates constructor arguments in the order in which they are written. A call with two wrong arguments therefore still fails on the same one as before. The `@Suppress("UNCHECKED_CAST")` annotation stays on this overload only, which is the one place where unchecked casts remain.

A mode outside 0 to 2 needs care, because today it draws nothing and does not throw. With mode 3, the present `when` matches no branch and the function ends. In the new form, the `when` is an expression, so it needs an `else`, and that `else` yields null. The typed overload is called only when the result is not null, so mode 3 still draws nothing. I prefer the nullable local variable to an early return, because the control flow of the composable stays easy to follow.

Mode 0 shows the normal path. A caller passes 0, a `mutableStateOf(false)`, a `mutableStateOf(2)` and a callback. At present the branch casts these to `expanded`, `selection` and `onSelect`, a tap sets `expanded.value` to true, and SelectionChipContent receives the callback followed by the selection holding 2. Afterwards the same call builds a SelectionChip from those same objects, a tap sets `args.expanded.value` to true, and SelectionChipContent receives `args.onSelect` followed by `args.selection`, which still holds 2. No state object is copied or wrapped on the way, so writes reach the caller's own state.

The remembered click lambda in that branch deserves a second look. It has no keys, so it keeps the state object that it captured in the first composition, and the comment above it says so. After the change it captures `args`, and the first `args` holds that same first state object, so the behaviour and the comment both stay correct. Keying the `remember` on the state would be a reasonable improvement, but it would alter what happens when a caller swaps the state object, and that is a separate decision.

For the date format list, the named properties are `dialogState`, `settingViewModel` and `settings`. The old local name `stateHolder` says little about its purpose, while the comment beside it calls the value the dialog flag, so the property takes its name from the comment. The row click still passes the view model, the settings, the format of that row and the flag to onSettingOptionClick in the same order. The radio button still compares `selectedOption` of the given settings with the format of its row.

I make the three classes data classes because an argument object will usually be created anew on each recomposition. With structural equality, two objects that hold equal values compare equal, which lets Compose skip work in the cases where it compares a parameter with `equals`. Whether it does so here depends on how it judges the stability of the property types, probably most of all the view model. Nothing may rely on the skipping: if the overload runs again with equal values, it describes the same widget.

I do not mark the mode overload as deprecated. Doing so would put a warning on every existing call, and in a build that treats warnings as errors it would break code that is supposed to keep compiling. Its KDoc explains that the arguments are cast in the property order of the chosen class, which gives anyone who moves a call over the mapping they need. The comment at the top also has to change, because it currently describes the mode and the casts as the only way in.

The typed route does not remove every risk. A call through the mode overload can still pass a `MutableState<String>` where an Int state is expected, and that still surfaces only when the value is used. Removing that weakness means moving the calls themselves to the typed overload, which can be done one at a time. The two overloads cannot be confused during overload resolution, since one takes a single argument and the other takes four.

The tests worth having are Compose UI tests that draw each widget through both overloads and compare the result. For the chip, a tap should set the passed flag to true. For the list, there should be one row per entry of DateFormat2, and only the format equal to `selectedOption` should be selected. For the column, the passed content should appear. Two further cases should pin the compatibility of the mode overload: mode 3 draws nothing, and mode 1 with the view model and the settings swapped still throws a ClassCastException.

@@ -1,9 +1,9 @@
 /*
- * Renders one of three settings widgets chosen by mode, and casts the three untyped arguments,
- * unchecked, to the types that branch expects. Mode 0 draws a pill chip, mode 1 lists every date
- * format as a radio row, and mode 2 wraps the caller's content in a scrolling column. Arguments of
- * the wrong class throw at the cast. A mismatched generic type inside MutableState surfaces only
- * when its value is used. Any mode outside 0 to 2 draws nothing.
+ * Renders one of three settings widgets, chosen by the SettingsContentArgs class it is given: a pill
+ * chip, a radio row for every date format, or the caller's content in a scrolling column. A second
+ * overload takes modes 0 to 2, in that order, and casts three untyped arguments, unchecked. There,
+ * arguments of the wrong class throw at the cast, a mismatched generic type inside MutableState
+ * surfaces only when its value is used, and any mode outside 0 to 2 draws nothing.
  */
 package app.battery.ui
 
@@ -38,9 +38,31 @@
 import app.font.AppTypography
 import com.brasatix.ellalix.viewmodel.SettingViewModel
 
+/** Arguments of one settings widget; each class holds the values that its widget needs. */
+sealed interface SettingsContentArgs {
+
+    data class SelectionChip(
+        val expanded: MutableState<Boolean>,
+        val selection: MutableState<Int>,
+        val onSelect: (Int) -> Unit,
+    ) : SettingsContentArgs
+
+    data class DateFormatList(
+        val dialogState: MutableState<Boolean>,
+        val settingViewModel: SettingViewModel,
+        val settings: UserSettings,
+    ) : SettingsContentArgs
+
+    data class ScrollingColumn(
+        val modifier: Modifier,
+        val scrollState: ScrollState,
+        val content: @Composable ColumnScope.() -> Unit,
+    ) : SettingsContentArgs
+}
+
 /**
- * Settings composables selected by [mode]; what [first], [second] and [third]
- * hold depends on the mode.
+ * Untyped form of [SettingsContent]: [mode] selects a [SettingsContentArgs] class, and [first],
+ * [second] and [third] are cast to its properties in declaration order.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -51,31 +73,46 @@
     third: Any?,
 ) {
 
-    when(mode)
+    val args: SettingsContentArgs? = when(mode)
     {
-        0->{
-            // Mode 0 expects the menu-open flag, then the current selection, then the selection
-            // callback.
-            val expanded = first as MutableState<Boolean>
-            val selection = second as MutableState<Int>
-            val onSelect = third as (Int) -> Unit
+        0->SettingsContentArgs.SelectionChip(
+            expanded = first as MutableState<Boolean>,
+            selection = second as MutableState<Int>,
+            onSelect = third as (Int) -> Unit,
+        )
+        1->SettingsContentArgs.DateFormatList(
+            dialogState = first as MutableState<Boolean>,
+            settingViewModel = second as SettingViewModel,
+            settings = third as UserSettings,
+        )
+        2->SettingsContentArgs.ScrollingColumn(
+            modifier = first as Modifier,
+            scrollState = second as ScrollState,
+            content = third as @Composable ColumnScope.() -> Unit,
+        )
+        else->null
+    }
+    if (args != null) SettingsContent(args)
+}
+
+/** Draws the settings widget that [args] describes. */
+@Composable
+fun SettingsContent(args: SettingsContentArgs) {
+    when(args)
+    {
+        is SettingsContentArgs.SelectionChip->{
             // Tapping the chip only sets expanded to true. The click lambda is remembered without
             // keys, so it keeps the state object from the first composition.
             Surface(
-                onClick = remember { { expanded.value = true } },
+                onClick = remember { { args.expanded.value = true } },
                 modifier = Modifier.height(32.dp),
                 shape = RoundedCornerShape(20.dp),
                 color = colorBlush.copy(alpha = 0.08f),
             ) {
-                SelectionChipContent(onSelect, selection)
+                SelectionChipContent(args.onSelect, args.selection)
             }
         }
-        1->{
-            // Mode 1 expects the dialog flag, then the settings view model, then the current user
-            // settings.
-            val stateHolder = first as MutableState<Boolean>
-            val settingViewModel = second as SettingViewModel
-            val settings = third as UserSettings
+        is SettingsContentArgs.DateFormatList->{
             Column {
                 // One row per DateFormat2, in declaration order.
                 for (setting in DateFormat2.entries) {
@@ -85,7 +122,7 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { onSettingOptionClick(settingViewModel, settings, setting, stateHolder) }
+                            .clickable { onSettingOptionClick(args.settingViewModel, args.settings, setting, args.dialogState) }
                             .padding(vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -93,7 +130,7 @@
                         // settings.selectedOption, so the marking follows whatever settings object
                         // the caller passes.
                         RadioButton(
-                            selected = settings.selectedOption == setting,
+                            selected = args.settings.selectedOption == setting,
                             onClick = null,
                             colors = RadioButtonDefaults.colors(
                                 selectedColor = colorMist,
@@ -109,19 +146,15 @@
                 }
             }
         }
-        2->{
-            // Mode 2 expects a Modifier, then a ScrollState, then the column's composable content.
-            val modifier = first as Modifier
-            val scrollState = second as ScrollState
-            val content = third as @Composable ColumnScope.() -> Unit
+        is SettingsContentArgs.ScrollingColumn->{
             // Padding comes before the width and scroll modifiers, so it sits outside the scrolled
             // area. IntrinsicSize.Min narrows the column to its content's minimum intrinsic width.
             Column(
-                modifier = modifier
+                modifier = args.modifier
                     .padding(vertical = 8.dp)
                     .width(IntrinsicSize.Min)
-                    .verticalScroll(scrollState),
-                content = content,
+                    .verticalScroll(args.scrollState),
+                content = args.content,
             )
         }
     }
